The rule tests mostly prove what gets refused or left out, and say little about the last values that must still get through. A day could lose its first minute, a month its 31st, or an update its largest allowed size, and the tests would still pass. Please cover the outermost valid values for the worker's day in its own time zone (including the day the clocks change), for the first and last day of an hours month, and for the version, size and minimum-version limits of an update release. Keep every existing check.

The present checks lean to one side. For the day, the only time near midnight is a job at 23:30 UTC on the 10th, which must not count as today in Warsaw. For the month, the out-of-range case is a day dated 2026-04-01, which must throw. For releases, the comment on the refused cases lists a size of zero, one byte over 16 MiB and a minimum above 16. Nothing there asks whether the value just inside each limit is still let through.

That matters because an off-by-one in the strict direction goes unnoticed. Suppose the size rule compares with "less than" instead of "at most". A release of 16777217 bytes is refused either way, so the present lines stay green, while a valid one of exactly 16777216 bytes is silently turned away. With that size among the values that must pass, the mistake fails at once. I do the same for a size of one byte, for the highest Int as version code, and for a minimum equal to the release's own version 16.

For the accepted releases I compare the parsed version with the one in the JSON instead of only checking that something came back. That costs nothing extra and needs no further import, since assertEquals and getLong are enough. It also means that the highest Int has to survive parsing as that number. Each value goes through the release builder alone, in the same shape as the refused ones, so a failure points at one rule.

For the day, Warsaw is one hour ahead of UTC on 10 March, so that date begins at 2026-03-09T23:00:00Z and ends just before 2026-03-10T23:00:00Z. I use three jobs: one at the opening instant, one at 22:59:59Z on the 10th and one at 23:00:00Z on the 10th. TODAY must give the first two and PLAN all three in time order. I pass them latest first, so the order cannot come out right by accident.

The same three jobs are worth reading in UTC too. There the job at 23:00 on the 9th belongs to the 9th, and the other two fall on the 10th. So TODAY gives a different pair for the same list, which shows that the zone argument decides the day and not some fixed or device default.

A day is not always 24 hours long. On 29 March 2026 the Warsaw clocks go forward, so the date runs from 2026-03-28T23:00:00Z to 2026-03-29T22:00:00Z. If the filter worked by adding 24 hours to midnight, a job at 22:00:00Z would wrongly count as today, and nothing on 10 March could reveal it. The filter probably converts each start to a local date, in which case this passes as it is, but the case keeps it that way.

The hours month needs a little more from its helper. Today only the month and the open day's date can be chosen. The closed day is fixed at 2026-03-05 and the asOf time at 2026-03-20T10:00:00Z. To place one day at each end of the month I need to choose the closed day as well, and to move asOf so the 31st does not lie after the moment the data claims to describe. Defaults equal to the present values keep the plain call's JSON as it is.

There is also an awkwardness in that helper: the day's from time is written out as 2 March whatever date is passed. So hours(date = "2026-04-01") yields a day dated 1 April that starts on 2 March, and a refusal could in principle come from that mismatch and not from the month. I let the times follow the date. The same call then gives a from of 2026-04-01T07:00:00Z, and the date outside the month is the odd thing left. The helper's comment has to say so.

With that, a month holding 1 and 31 March must parse, with the 31st first, while 28 February and 1 April must each still throw IllegalArgumentException. I add February 2024 with a 29th, because a month end taken from a fixed table would miss it. I keep the open day as the earlier one in each case, as the default JSON does, so the input order stays the usual one and the test says nothing new about sorting.

I considered folding all of this into the existing tests, but the day and month cases read better under names of their own, and only the release values belong next to the refused list they mirror. The rules themselves stay untouched. I expect them to accept these values, judging by the limits the comments state, but that still has to be checked by running the tests; a failure would mean a limit is stricter than its description.

@@ -3,7 +3,8 @@
  * order, and how one month of hours is parsed or refused. They also cover which update releases
  * are accepted, how a downloaded package is copied and verified, and when a GPS conflict counts as
  * final. Each test calls the rule directly with built objects or JSON, then compares the result or
- * asserts the exception it throws.
+ * asserts the exception it throws. For the day, the hours month and the release limits, the
+ * outermost values that must still pass are checked next to those that must not.
  */
 package com.evrevio.worker
 
@@ -52,14 +53,35 @@
         assertEquals(emptyList<WorkerJob>(), JobFilter.TODAY.select(listOf(job("night", "2026-03-10T23:30:00Z")), day, zone))
     }
 
+    @Test fun jobFilterDayRunsFromMidnightToMidnightInItsZone() {
+        // Warsaw is one hour ahead of UTC on this date, so its 10 March starts at 23:00 UTC on the
+        // 9th and ends just before 23:00 UTC on the 10th.
+        val jobs = listOf(
+            job("next", "2026-03-10T23:00:00Z"), job("last", "2026-03-10T22:59:59Z"), job("first", "2026-03-09T23:00:00Z"),
+        )
+        assertEquals(listOf("first", "last"), JobFilter.TODAY.select(jobs, day, zone).map { it.jobId })
+        assertEquals(listOf("first", "last", "next"), JobFilter.PLAN.select(jobs, day, zone).map { it.jobId })
+        // Read in UTC, the first job belongs to the 9th and the other two to the 10th.
+        assertEquals(listOf("last", "next"), JobFilter.TODAY.select(jobs, day, ZoneId.of("UTC")).map { it.jobId })
+        // The clocks go forward on 29 March, so that day is an hour shorter and ends at 22:00 UTC.
+        val shortDay = listOf(
+            job("after", "2026-03-29T22:00:00Z"), job("end", "2026-03-29T21:59:59Z"), job("start", "2026-03-28T23:00:00Z"),
+        )
+        assertEquals(listOf("start", "end"), JobFilter.TODAY.select(shortDay, LocalDate.of(2026, 3, 29), zone).map { it.jobId })
+    }
+
     /**
-     * One month with an open day and a closed day. The month and the open day's date can be
-     * overridden to put data outside the requested month.
+     * One month with an open day and a closed day. The month, the open day's date and the closed
+     * day's date can be overridden to put data at the edge of the requested month or outside it.
+     * Each day's times follow its date, so a moved day differs in nothing but the date.
      */
-    private fun hours(month: String = "2026-03", date: String = "2026-03-02") = JSONObject("""{"month":"$month","asOf":"2026-03-20T10:00:00Z",
+    private fun hours(
+        month: String = "2026-03", date: String = "2026-03-02", closedDate: String = "2026-03-05",
+        asOf: String = "2026-03-20T10:00:00Z",
+    ) = JSONObject("""{"month":"$month","asOf":"$asOf",
         "activeStartedAt":null,"recordedMinutes":90,"creditedMinutes":80,"days":[
-        {"date":"$date","from":"2026-03-02T07:00:00Z","to":null,"recordedMinutes":30,"creditedMinutes":30,"pauseMinutes":0,"open":true},
-        {"date":"2026-03-05","from":"2026-03-05T07:00:00Z","to":"2026-03-05T08:00:00Z","recordedMinutes":60,"creditedMinutes":50,"pauseMinutes":5,"open":false}]}""")
+        {"date":"$date","from":"${date}T07:00:00Z","to":null,"recordedMinutes":30,"creditedMinutes":30,"pauseMinutes":0,"open":true},
+        {"date":"$closedDate","from":"${closedDate}T07:00:00Z","to":"${closedDate}T08:00:00Z","recordedMinutes":60,"creditedMinutes":50,"pauseMinutes":5,"open":false}]}""")
 
     @Test fun hoursMonthParsesOnlyTheAskedMonth() {
         val month = WorkerHoursMonth.parse(hours(), YearMonth.of(2026, 3))
@@ -74,6 +96,23 @@
         assertThrows(IllegalArgumentException::class.java) { WorkerHoursMonth.parse(hours(date = "2026-04-01"), YearMonth.of(2026, 3)) }
         assertThrows(IllegalArgumentException::class.java) { WorkerHoursMonth.parse(null, YearMonth.of(2026, 3)) }
         assertThrows(JSONException::class.java) { WorkerHoursMonth.parse(hours().apply { remove("days") }, YearMonth.of(2026, 3)) }
+    }
+
+    @Test fun hoursMonthTakesItsFirstAndLastDay() {
+        val march = YearMonth.of(2026, 3)
+        val full = hours(date = "2026-03-01", closedDate = "2026-03-31", asOf = "2026-03-31T10:00:00Z")
+        assertEquals(listOf(LocalDate.of(2026, 3, 31), LocalDate.of(2026, 3, 1)), WorkerHoursMonth.parse(full, march).days.map { it.date })
+        // One day beyond either end is refused.
+        assertThrows(IllegalArgumentException::class.java) { WorkerHoursMonth.parse(hours(date = "2026-02-28"), march) }
+        assertThrows(IllegalArgumentException::class.java) {
+            WorkerHoursMonth.parse(hours(closedDate = "2026-04-01", asOf = "2026-04-01T10:00:00Z"), march)
+        }
+        // In a leap year February has a 29th.
+        val leap = hours(month = "2024-02", date = "2024-02-01", closedDate = "2024-02-29", asOf = "2024-02-29T10:00:00Z")
+        assertEquals(
+            listOf(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 2, 1)),
+            WorkerHoursMonth.parse(leap, YearMonth.of(2024, 2)).days.map { it.date },
+        )
     }
 
     /**
@@ -98,6 +137,13 @@
 
     @Test fun updateReleaseAcceptsOnlyANewerReleaseSignedLikeTheAppFromItsOrigin() {
         assertEquals(16L, parse(release())!!.version)
+        // The outermost values that still pass, each set alone: the highest Int as version, a size
+        // of one byte and of exactly 16 MiB, and a minimum equal to the release's own version.
+        val accepted = listOf<JSONObject.() -> Unit>(
+            { put("versionCode", Int.MAX_VALUE) }, { put("sizeBytes", 1) }, { put("sizeBytes", 16L * 1024 * 1024) },
+            { put("minSupportedVersion", 16) },
+        )
+        accepted.forEach { assertEquals(release(it).getLong("versionCode"), parse(release(it))!!.version) }
         // Each edit alone makes parse return null. The cases are: a version that is not newer, a
         // version beyond Int range, the wrong channel, package or signer, and an upper-case hash.
         // Also refused are a size of zero or one byte over 16 MiB, a minimum above 16, a blank
